When the profiles activity comes back with an exception and no login info, the handler overwrites the user's current login info with null and drops the streaming link that depends on it. A failed request then looks like a sign-out. A failure like this should leave the login info in place, keep the link in step with it, and still report the exception to the callback. Every other result should behave as it does now, including a response without an exception whose null login info clears the login. Reading, applying, link syncing and reporting should also be separate steps, so that this rule is easy to find.

The trouble sits in one condition. `onActivityResult` tests `profilesFragmentResponse != null && (profileSettings.userInfo = profilesFragmentResponse.loginInfo) != null`, so the assignment happens as a side effect of deciding whether to update the store. The comment above it is honest about that: whenever a response exists, a null `loginInfo` clears `userInfo`. What the condition never considers is why `loginInfo` is null. The `exception` field is looked at only at the end of the method, when the callback is told what happened, and by then the profile settings have already been overwritten.

Take a user whose `userInfo` is active and whose view model holds a link. The activity returns a response with `exception` set, `loginInfo` null and `success` false. Under the present lines `userInfo` becomes null, the test `info != null && info.isActive` fails, `service2.link` is set to null, and the callback receives `ResultKt.b` of the exception. The caller learns that something failed, but the in-memory login and the link are gone as well. With the new lines `applyLoginInfo` returns before the assignment, `userInfo` stays active, the existing link goes through `updateFrom` and is kept, and the callback receives the same exception.

A second input shows what must not move. A response with no exception, a null `loginInfo` and `success` true clears `userInfo` today, and the link goes with it. That is probably how a deliberate sign-out arrives, and clearing is the right answer to it. The new guard requires both a non-null `exception` and a null `loginInfo`, so this response passes it, the assignment writes null, the store update is skipped, and the callback gets true exactly as before.

I considered skipping the whole apply step whenever an exception is present. That is simpler to state, but it would discard login info that a failed response does carry, and today that info is copied into both the settings and the store. I see no reason in this code to treat such data as worthless, so the narrower rule is safer: an exception only protects the current login when the response offers nothing to replace it with. I also considered keying on `success` being false, but a response without an exception may be a legitimate way to end up with no login, and the handler has no means of telling that apart. The exception is the only clear sign of failure here.

Restoring the old value after the fact would be another route: remember `userInfo`, let the assignment run, and put it back if the exception is set. That leaves a moment in which the settings are wrong and makes the rule harder to read. Deciding before writing is cleaner, and it means splitting the assignment out of the `if` condition so that the guard, the write and the store update each stand as their own statement.

Once that is done, the method is really four steps sharing a few locals, so I give each its own private method. `readResponse` takes the intent and returns the response or null, with the API 34 branch and the parcelable key unchanged. `applyLoginInfo` owns the settings and the store. `syncLink` owns the view model's link, and `report` owns the callback. The order in `onActivityResult` stays read, apply, sync, report, which matters because the link is derived from `userInfo` and the callback should only hear about the result once both are settled.

The case of no response needs care in the split. Today a missing intent or missing extras gives a null response, the assignment is short-circuited, and the link is still synced against whatever `userInfo` holds. I keep that by calling `applyLoginInfo` only for a non-null response while calling `syncLink` unconditionally. `report` accepts null and dispatches false in that case, which is what the old `success` local evaluated to. The failed response without login info now follows the same path through the link step as a missing response, which is a useful consistency: neither says anything new about the login.

One consequence is worth spelling out. After such a failure the link is not frozen; it is synced from the retained login info. If that info is active, an existing link is refreshed from the settings; if it is inactive or absent, the link ends up null. I prefer this to skipping the sync, because the link then always follows `userInfo`, whichever way the result went. Whether some exceptions mean that the stored login has itself gone bad still has to be checked with whoever produces the response, but such a case would better be expressed by the response than guessed at here.

The header comment also needs a sentence, since a reader would otherwise assume the login info is copied from every response. The comment about null clearing `userInfo` moves next to the assignment and now speaks of any other response, so that it stays true beside the guard. The public fields, the constructor and the signature of `onActivityResult` are untouched, so code that registers this listener needs no change.

A test should pin four results, starting each time from an active `userInfo` and an existing link. An exception without login info must leave both in place and dispatch the wrapped exception. An exception with login info must replace `userInfo`, update the store and dispatch the exception. A response with neither must clear `userInfo` and the link and dispatch its success flag. An envelope without an intent must leave `userInfo` alone and dispatch false. The first is the one that fails against the present lines; the other three guard against the rule spreading further than intended.

@@ -2,7 +2,9 @@
  * Handles a profiles activity result. It reads a ProfilesFragmentResponse from the intent extras
  * and copies its login info into the profile settings and the channel store. It then syncs the
  * view model's streaming link with whether that info is active. Finally it reports either the
- * response's exception or its success flag to the callback.
+ * response's exception or its success flag to the callback. A response that has an exception
+ * but no login info is treated as a failed request: the login info already in the profile
+ * settings is kept.
  */
 package unnamed;
 
@@ -27,31 +29,44 @@
 
   @Override
   public final void onActivityResult(Object obj) {
-    Bundle extras;
-    ProfilesFragmentResponse profilesFragmentResponse;
     ResultEnvelope resultEnvelope = (ResultEnvelope) obj;
     resultEnvelope.getClass();
-    Intent intent = resultEnvelope.intent;
+    ProfilesFragmentResponse profilesFragmentResponse = readResponse(resultEnvelope.intent);
+    if (profilesFragmentResponse != null) {
+      applyLoginInfo(profilesFragmentResponse);
+    }
+    // Runs without a response too, so the link always follows the current userInfo.
+    syncLink();
+    report(profilesFragmentResponse);
+  }
+
+  private static ProfilesFragmentResponse readResponse(Intent intent) {
+    Bundle extras;
     // A missing intent or missing extras gives a null response, which means success is false, the
     // store is not updated and no exception is reported.
     if (intent != null && (extras = intent.getExtras()) != null) {
       // From API 34 the response is read through RuntimeShaderHelper; below that, through
       // getParcelable with the ProfilesFragmentResponse key.
-      profilesFragmentResponse =
-          (ProfilesFragmentResponse)
-              (Build.VERSION.SDK_INT >= 34
-                  ? (Parcelable) RuntimeShaderHelper.getProfilesResponse(extras)
-                  : extras.getParcelable("ProfilesFragmentResponse"));
-    } else {
-      profilesFragmentResponse = null;
+      return (ProfilesFragmentResponse)
+          (Build.VERSION.SDK_INT >= 34
+              ? (Parcelable) RuntimeShaderHelper.getProfilesResponse(extras)
+              : extras.getParcelable("ProfilesFragmentResponse"));
     }
-    boolean success = profilesFragmentResponse != null ? profilesFragmentResponse.success : false;
+    return null;
+  }
 
+  // Copies the response's login info into the profile settings and, if there is any, into the
+  // channel store.
+  private void applyLoginInfo(ProfilesFragmentResponse profilesFragmentResponse) {
+    // An exception without login info says only that the request failed, not that the user has no
+    // login, so the current userInfo is kept.
+    if (profilesFragmentResponse.exception != null && profilesFragmentResponse.loginInfo == null) {
+      return;
+    }
     UserSettings profileSettings = profileState;
-    // The assignment runs whenever a response exists, so a response with a null loginInfo clears
-    // userInfo and skips the store update.
-    if (profilesFragmentResponse != null
-        && (profileSettings.userInfo = profilesFragmentResponse.loginInfo) != null) {
+    // Any other response with a null loginInfo clears userInfo and skips the store update.
+    profileSettings.userInfo = profilesFragmentResponse.loginInfo;
+    if (profilesFragmentResponse.loginInfo != null) {
       ChannelInfoStore store = SyncServiceKt.dispatcherHolder;
       String key = profileSettings.getKey();
       key.getClass();
@@ -64,7 +79,11 @@
           profilesFragmentResponse.loginInfo,
           false);
     }
+  }
 
+  // Brings the view model's streaming link in line with the current userInfo.
+  private void syncLink() {
+    UserSettings profileSettings = profileState;
     StreamingService2 service2 = this.viewModel;
     StreamingServiceLink parcelableLink = service2.link;
 
@@ -83,7 +102,10 @@
     } else {
       service2.link = null;
     }
+  }
 
+  // Tells the callback how the request ended; a null response counts as no success.
+  private void report(ProfilesFragmentResponse profilesFragmentResponse) {
     ActionDispatcher19 dispatcher = this.callback;
     // An exception takes precedence and returns early, so the success flag is not dispatched
     // alongside it.
@@ -91,6 +113,6 @@
       dispatcher.dispatch(ResultKt.b(profilesFragmentResponse.exception));
       return;
     }
-    dispatcher.dispatch(success);
+    dispatcher.dispatch(profilesFragmentResponse != null && profilesFragmentResponse.success);
   }
 }
